When OK is refused in the system configuration dialog, the user sees only coloured labels and tabs. Nothing says what a field accepts, so someone who types 400 days for log retention, or 240 as the first part of the multicast address, has to guess the limit. The dialog should state in words, below the tabs, every value it rejects and what that field allows, all at once, with the window sized so the text fits. Which values are accepted, the coloured labels and the tab alerts must stay as they are.

The check that runs before the settings are written already knows everything a user needs. It knows that log days must lie between 0 and 366, that the first multicast part must lie between 224 and 239, and that the second must lie between 0 and 255. None of this reaches the screen. Each failed numeric check ends in a catch block that turns a label or the check box text to its error state and sets goodInput to false, and the reason is lost there.

The cause is in the shape of the code. An out-of-range number is signalled by throwing a bare Exception with no message, and a text that is not a number arrives in the same catch block as an exception from parseInt. By the time the catch block runs, all that is left is the fact that something failed. The allowed range exists only as literals in an if condition and in a source comment, neither of which the user can read.

So I want each check to produce a sentence as well as a result. The sentences go into a list called problems, in field order, and that list replaces goodInput as the record of success. If it is empty at the end, the input is good. This keeps one source of truth, because a field cannot be refused without a line that explains the refusal.

The numeric checks all have the same form, a field and two inclusive bounds, so I put them in one helper, checkNumber. It parses the text, returns true when the value is within the bounds, and otherwise adds a line made from the field's name and the same two bounds it has just compared against. Building the text from those arguments means the message cannot drift away from the rule. The smaller alternative is a handwritten string in each existing catch block, but that would write every limit twice and invite exactly that drift.

The log retention field shows the difference well. With 400 in it, the present lines parse the number, find it greater than 366, throw, and mark the label and the first tab. With the new lines the label and the tab are marked just the same, and the dialog also reads "Log file age in days must be a whole number from 0 to 366". An input of abc gives the same sentence, which is right, since the sentence covers both mistakes. The values 0 and 366 still pass, because both ends are included.

The two timeouts need some care. Their present rule is only that the value is not negative, so "0 or more" looks like the natural wording. But 3000000000 is more than 0 and is still refused today, because it does not fit in an int and parseInt throws. Telling that user to enter 0 or more would be wrong and baffling. I pass Integer.MAX_VALUE as the upper bound, so the line names 2147483647 as the limit. It is an ugly number, but it is true, and it refuses nothing that is accepted now.

The device-off timeout counts only when its box is ticked. At present an unticked box leaves the value at 0 and the text is never read. I keep that by testing the box first and calling the helper only when it is selected, so leftover text in an unused field produces neither a red caption nor a message. The check box also keeps its role as the row's label, white when all is well and red when not.

The multicast pair has a small gap of its own. With 240 in the first field and 300 in the second, the present code throws on 240 and never looks at 300. That does no harm while there is a single label for both, but with messages it would mean fixing one number only to be told about the other on the next press of OK. I evaluate both parts into separate booleans before combining them, so this input gives two lines, one for 224 to 239 and one for 0 to 255. The shared label and the second tab's alert still depend on both parts being good.

The order of the tab alerts matters and has to survive. The first tab's alert is set before the multicast fields are examined, so that it reflects only the general values. Since problems holds only general entries at that point, asking whether it is empty gives the same answer goodInput gives there today. A bad multicast address alone still leaves the first tab without an alert.

The two combo boxes have no range, so their lines simply say that nothing is selected. I considered a friendlier instruction such as asking the user to choose an entry. They are probably only there to display the current value, though, and advice that cannot be followed is worse than a plain statement of fact, so I stay with the fact.

For display I prefer a label inside the dialog to a message box. A message box has to be dismissed before anything can be corrected, and then its text is gone, just when several numbers may need changing. Tooltips on the marked labels would stay available, but nobody would know to look for them. A red label between the tabs and the buttons stays readable while the user types. It takes row 4 of the grid, so the button panel moves to row 5, and the comment about the rows has to follow.

The label starts hidden, and GridBagLayout gives no space to invisible components, so the dialog should open looking as it does now. When there are problems, the window is packed again so that all the lines fit. The cost is that a window the user has stretched goes back to its preferred size at that moment. I accept that, because a clipped explanation would defeat the purpose. The top left corner does not move, so the window grows to the right and downwards.

Several lines in one JLabel need HTML with line breaks. That would be risky if I echoed what the user typed, since stray markup could spoil the text. I leave the typed value out, as it is still in its field anyway, and the lines consist only of fixed names and numbers. The list is refreshed on each press of OK and not on each keystroke, the same rhythm the coloured labels already follow.

Callers should notice nothing in code: SystemConfigAction constructs the dialog and then asks getConfig for the result, and neither signature is touched. A test should pin the edges, with 366 accepted and 367 refused, 239 accepted and 240 refused, 255 accepted and 256 refused, and each refusal naming its range. It should also cover 240 with 300 giving two lines, an unticked box with nonsense in its field giving none, and a corrected value removing its line on the next OK while another stays wrong.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -61,6 +62,7 @@
 	private ErrorLabel multicastDotLabel;
 	private JTextField multicastSecondField;
 	private ErrorLabel multicastSuffixLabel;
+	private JLabel problemsLabel;
 	/**
 	 * Starts as the clone taken in the constructor and becomes the dialog's result; cancel nulls
 	 * it, and getConfig returns it once the modal dialog is hidden.
@@ -206,6 +208,12 @@
 		tabs.add("Streaming Configuration", streamingPanel);
 		tabs.setOpaque(false);
 
+		// Hidden, and so without any space in the layout, until OK finds a bad value.
+		this.problemsLabel = new JLabel();
+		this.problemsLabel.setForeground(Color.red);
+		this.problemsLabel.setFont(UiConstants.tahomaBoldFont);
+		this.problemsLabel.setVisible(false);
+
 		// Any layout style other than 1 keeps the panel's default flow layout with 100x20 buttons;
 		// style 1 switches to a grid with 130x25 buttons.
 		switch (ThemeManager.getInstance().getLayoutStyle()) {
@@ -224,11 +232,14 @@
 			break;
 		}
 
-		// The tabs take rows 1 to 3 and fill both directions, above the button panel in row 4.
+		// The tabs take rows 1 to 3 and fill both directions, above the list of problems in row 4
+		// and the button panel in row 5.
 		this.getContentPane().add(tabs,
 				new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(10, 5, 0, 5), 0, 0));
-		this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER,
+		this.getContentPane().add(problemsLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+		this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 	}
 
@@ -285,15 +296,15 @@
 
 	/**
 	 * Checks every field without stopping at the first failure, so each bad value is flagged at
-	 * once; a non-number and an out-of-range number end in the same catch block.
+	 * once, and lists below the tabs what each bad field accepts.
 	 */
 	private boolean validateInput() {
-		boolean goodInput = true;
+		Vector<String> problems = new Vector<String>();
 
 		// Check languages selection
 
 		if (this.languageCombo.getSelectedIndex() == -1) {
-			goodInput = false;
+			problems.add("Languages has nothing selected");
 			this.languagesLabel.setError(true);
 		} else {
 			this.languagesLabel.setError(false);
@@ -302,7 +313,7 @@
 		// Check profiles selection
 
 		if (this.profileCombo.getSelectedIndex() == -1) {
-			goodInput = false;
+			problems.add("Profiles has nothing selected");
 			this.profilesLabel.setError(true);
 		} else {
 			this.profilesLabel.setError(false);
@@ -310,79 +321,71 @@
 
 		// Check command timeout - 0 or more
 
-		int timeout;
-		try {
-			timeout = Integer.parseInt(this.commandTimeoutField.getText());
-			if (timeout < 0)
-				throw new Exception();
-			this.commandTimeoutLabel.setError(false);
-		} catch (Exception e) {
-			goodInput = false;
-			this.commandTimeoutLabel.setError(true);
-		}
+		boolean timeoutGood = checkNumber(this.commandTimeoutField, "Command Timeout", 0, Integer.MAX_VALUE, problems);
+		this.commandTimeoutLabel.setError(!timeoutGood);
 
 		// Check device off timeout - 0 or more seconds if enabled
 
-		int deviceOffTimeout = 0;
-		try {
-			if (this.deviceOffCheckBox.isSelected()) {
-				String timeoutField = this.deviceOffTimeoutField.getText();
-				deviceOffTimeout = Integer.parseInt(timeoutField);
-			}
-			// When the box is unticked the value stays 0 and the field text is ignored, so any
-			// text there passes.
-			if (deviceOffTimeout < 0)
-				throw new Exception();
-			// The check box serves as this row's label, so its text colour signals the error
-			// instead of setError.
-			this.deviceOffCheckBox.setForeground(Color.white);
-		} catch (Exception e) {
-			goodInput = false;
-			this.deviceOffCheckBox.setForeground(Color.red);
-		}
+		// When the box is unticked the field text is ignored, so any text there passes.
+		boolean deviceOffGood = !this.deviceOffCheckBox.isSelected()
+				|| checkNumber(this.deviceOffTimeoutField, "'Device OFF' timeout", 0, Integer.MAX_VALUE, problems);
+		// The check box serves as this row's label, so its text colour signals the error
+		// instead of setError.
+		this.deviceOffCheckBox.setForeground(deviceOffGood ? Color.white : Color.red);
 
 		// Check keep days value - between 0-366
 
-		int days;
-		try {
-			days = Integer.parseInt(this.logDaysField.getText());
-			if ((days < 0) || (days > 366))
-				throw new Exception();
-			this.logRetentionLabel.setError(false);
-		} catch (Exception e) {
-			goodInput = false;
-			this.logRetentionLabel.setError(true);
-		}
+		boolean daysGood = checkNumber(this.logDaysField, "Log file age in days", 0, 366, problems);
+		this.logRetentionLabel.setError(!daysGood);
 
 		// Set before the multicast check, so tab 0's alert reflects only the general fields above;
 		// tab 1's alert comes from the multicast result alone.
-		if (goodInput)
-			tabs.setTabAlert(0, false);
-		else
-			tabs.setTabAlert(0, true);
+		tabs.setTabAlert(0, !problems.isEmpty());
 
 		// Check multicast address - first value 224-239 and second value 0-255
 
-		int addrFirst;
-		int addrSecond;
+		// 224 to 239 is the IPv4 class D range for the first part, e.g. 239 passes and 240
+		// fails. Both parts are always checked, so that each bad one gets its own line.
+		boolean firstGood = checkNumber(this.multicastFirstField, "First part of the multicast address", 224, 239,
+				problems);
+		boolean secondGood = checkNumber(this.multicastSecondField, "Second part of the multicast address", 0, 255,
+				problems);
+		boolean multicastGood = firstGood && secondGood;
+		this.multicastLabel.setError(!multicastGood);
+		tabs.setTabAlert(1, !multicastGood);
+
+		showProblems(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Returns whether the field holds a whole number from min to max, both included; if not, adds
+	 * a line with the given name and that range to problems.
+	 */
+	private boolean checkNumber(JTextField field, String name, int min, int max, Vector<String> problems) {
 		try {
-			addrFirst = Integer.parseInt(this.multicastFirstField.getText());
-			// 224 to 239 is the IPv4 class D range for the first part, e.g. 239 passes and 240
-			// fails.
-			if ((addrFirst < 224) || (addrFirst > 239))
-				throw new Exception();
-			addrSecond = Integer.parseInt(this.multicastSecondField.getText());
-			if ((addrSecond < 0) || (addrSecond > 255))
-				throw new Exception();
-			this.multicastLabel.setError(false);
-			tabs.setTabAlert(1, false);
-		} catch (Exception e) {
-			goodInput = false;
-			this.multicastLabel.setError(true);
-			tabs.setTabAlert(1, true);
-		}
-
-		return goodInput;
+			int value = Integer.parseInt(field.getText());
+			if ((value >= min) && (value <= max))
+				return true;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same words as a number out of range
+		}
+		problems.add(name + " must be a whole number from " + min + " to " + max);
+		return false;
+	}
+
+	/**
+	 * Shows one line per problem and resizes the window to fit them, or hides the list if there
+	 * are none.
+	 */
+	private void showProblems(Vector<String> problems) {
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < problems.size(); i++)
+			text.append(i == 0 ? "" : "<br>").append(problems.get(i));
+		this.problemsLabel.setText(text.append("</html>").toString());
+		this.problemsLabel.setVisible(!problems.isEmpty());
+		if (!problems.isEmpty())
+			pack();
 	}
 
 	private void applyConfig() {
